The core script is chosen by the first init in the process and never looked at again. If the configured URL changes, or its one download fails, every later instance keeps the first script until the process restarts.

Each init should follow the current setting:
- A new URL takes effect at the next init.
- A cleared URL goes back to the bundled asset.
- A failed download is tried again by later inits, but no more than three times in a row for the same URL, because init waits for it.
- While a URL cannot be loaded, the script already in use stays.

The decision about which core script to run sits inside init, behind a single test: whether COREJS is empty. The first init finds it empty, reads the configured URL, tries the download, falls back to the asset if that gives nothing, and stores the wrapped result. Every later init finds COREJS filled and skips the whole block, including the read of the setting under CORE_URL_KEY. The comment on the field says as much: a later init reuses the first bundle even if the URL has changed.

That has two consequences. The first is that the setting only counts once per process. An app process can live for a long time, and a remote URL exists precisely so that the core can be replaced without shipping a new build. A corrected bundle, or a withdrawn one, does not reach new instances until the process dies.

The second is less obvious. A failed download and a deliberate choice of the asset end in the same state. If the network is down during the first init, loadBytes gives null or an empty array, the asset is wrapped into COREJS, and from then on nothing records that a URL was wanted. One bad moment at startup decides the core for the rest of the process.

The root of both is that COREJS holds the text but not where it came from. So I keep the origin beside it in coreJsSource: the URL for a downloaded bundle, an empty string for the asset, null while nothing has been built. An init can then compare the configured URL with the origin and return at once when they match. The empty string suits the asset because it is also the default the setting is read with, so an unset URL matches an asset script without a special case.

Take a process where the first init sees URL A and downloads bundle X, so COREJS becomes ;(function(module){ return X} ({ exports: {} })); and the setting then moves to URL B, which serves Y. Under the present lines the second init finds COREJS non-empty and the script still returns X. Under the new ones, coreJsSource is A, the configured value is B, the download gives Y, and COREJS becomes the same wrapper around Y with B as its source. A third init with B matches and loads nothing.

Now take a first init with URL A whose download returns null. Today the asset is wrapped and A is never requested again. With the change the asset is wrapped too, so the first instance behaves the same, but the source is the empty string and one failure is on record for A. The second init sees that A differs from the empty string and tries again. If the bytes arrive, COREJS switches to the downloaded bundle and the failure record is cleared.

Retrying without a limit would be a poor trade. The download is a direct call inside init, so a dead URL would make every new instance wait for it, where today only the first one does. I cap it at three failures in a row for one URL. After that, inits carry on with the script at hand. A different URL starts its own count, so fixing the setting is never blocked by the failures of the previous value. The count survives clearing the setting and restoring the same URL, which I accept as the simpler rule.

One detail needs care: the failure record must be cleared only by a successful download, not whenever a bundle is put in place. The first failure is followed immediately by the asset fallback, and if storing the asset reset the counter, that failure would be forgotten and the limit would really be four. That is why the reset sits in the success branch of refreshCoreJs and not in useCoreBundle.

What to do when a new URL fails while an older bundle is already running is a real choice. I could drop to the asset, as the first init does, but that would swap a working downloaded core for a possibly much older one merely because of a network error. Keeping the present script is the safer result. The asset is therefore used in two cases only: the setting is empty, or there is no script at all. An empty setting after a URL is a clear instruction to withdraw the remote bundle, so there the asset does replace it.

Another possibility is to empty COREJS when the setting changes and let the present block rebuild it. I avoid that because the runtime is set up later, on the engine, by a posted task, and that task probably reads the static field when it runs. An empty value in between could reach it. With the new code the field goes straight from one complete script to another. A queued task may pick up a newer script than the one its own init saw, which is harmless, since that newer script is the one now wanted.

There are now several static values that must agree, so refreshCoreJs is synchronized on the class. Two inits on different threads can no longer pair one URL with the text of another, and the second waits and then usually finds a match instead of downloading the same bundle again. The cost is that it waits for the first download; without the lock it would run its own. For this the wrapping method becomes static, which is safe because it is private and uses only its argument.

Some behaviour stays deliberately as it is. The download still treats null, an empty array and a decoding failure alike, and still prints the stack trace for the last. An exception thrown by the loader itself still leaves init uncaught, though this can now happen in a later init as well; whether the loader ever throws has to be checked. Instances that are already running keep the script they started with. JSCoreCallbackImpl implements the AC interface of this class, and neither that interface nor any signature it depends on changes.

The comments need attention too. The file header says the script is built once, and the comment on COREJS describes the very limitation being lifted. Both would be false afterwards, so both are reworded, and the rules for keeping or replacing a script are written down on refreshCoreJs, where someone changing them would look.

A test should use a fake config and a loader that counts requests, and clear the static state between cases. It should pin these down: the same URL over two inits loads once; a changed URL replaces the script; a changed URL that fails leaves the old script; a cleared URL brings back the asset. For the limit, a loader that always returns null should see exactly three requests over five inits, and a fourth when the setting moves to another URL. One case with a failure followed by a success should show the downloaded bundle replacing the asset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the core JavaScript bundle for a Duktape-backed engine and passes each operation to the
  * ActionService engine as a posted task. init registers the js_error monitor once per process,
- * builds the static COREJS script once from a configured URL or a bundled asset, then posts
+ * builds the static COREJS script from a configured URL or a bundled asset, replaces it when a
+ * later init finds that it no longer matches the configured URL, then posts
  * InitJSCoreTask. destroy, executeJs and dispatch also only post tasks, so init must run first to
  * set actionService. Log lines from the script side arrive through collectLog, and the AC and
  * Dispatch interfaces declare the calls exchanged with JavaScript.
@@ -31,17 +32,33 @@
 public class DuktapeJSCore implements com.squareup.duktape.c, JSCore {
 
     /**
-     * Shared by all instances and built only while still empty, so a later init reuses the first
-     * wrapped bundle even if the configured URL has changed.
+     * Shared by all instances and never emptied once built. An init reuses it while coreJsSource
+     * matches the configured URL and otherwise tries to replace it, see refreshCoreJs.
      */
     static String COREJS;
     private static final String CORE_URL_KEY = "TNodeCoreURL";
 
     private static final String ENTRY_NAME = "entry.html";
     /**
+     * Failures in a row allowed for one configured URL before later inits stop requesting it. The
+     * download runs inside init, so a dead URL must not hold up every init of the process.
+     */
+    private static final int MAX_CORE_LOAD_FAILURES = 3;
+    /**
      * Process-wide guard so the js_error monitor is registered only once.
      */
     private static boolean appMonitorInited = false;
+
+    /**
+     * Where the bundle in COREJS came from: the URL it was downloaded from, an empty string for
+     * the bundled asset, or null while nothing has been built.
+     */
+    private static String coreJsSource;
+    /**
+     * The URL whose download failed last, and how many times in a row it has failed.
+     */
+    private static String failedCoreUrl;
+    private static int coreLoadFailures;
 
     Duktape duktape;
     Dispatch dispatch;
@@ -58,7 +75,24 @@
         return "DuktapeJSCore";
     }
 
-    private String constructWebViewHtml(String coreBundleString) {
+    /**
+     * Returns the bundle behind coreUrl, or null if the download is missing or empty or cannot be
+     * decoded.
+     */
+    private static String downloadCoreBundle(String coreUrl) {
+        byte[] bytes = ServiceRegistry.getInstance().getResourceLoader().loadBytes(coreUrl);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, 0, bytes.length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String constructWebViewHtml(String coreBundleString) {
 
         // Wraps the bundle as an immediately called function given a fresh module object: a bundle
         // X becomes ;(function(module){ return X} ({ exports: {} })); and the leading semicolon
@@ -75,27 +109,7 @@
 
         this.actionService = actionService;
 
-        if (TextUtils.isEmpty(COREJS)) {
-            String coreUrl = ServiceRegistry.getInstance().getConfigAdapter().getConfig(CORE_URL_KEY, "").toString();
-
-            String coreJsBundleString = null;
-            if (!TextUtils.isEmpty(coreUrl)) {
-                byte[] bytes = ServiceRegistry.getInstance().getResourceLoader().loadBytes(coreUrl);
-
-                // A missing or empty download, or a decoding failure, leaves coreJsBundleString
-                // null, so the asset fallback below is used.
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        coreJsBundleString = new String(bytes, 0, bytes.length, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            coreJsBundleString = TextUtils.isEmpty(coreJsBundleString) ? ResourceUtil.readAssetFile(ENTRY_NAME, context) : coreJsBundleString;
-            COREJS = constructWebViewHtml(coreJsBundleString);
-        }
+        refreshCoreJs(context);
 
         long startTime = System.nanoTime();
         // The runtime is set up later on the engine by the posted task; startTime is taken here,
@@ -118,6 +132,55 @@
     @Override
     public void dispatch(final String action) {
         actionService.getEngine().post(new DispatchTask(this, action));
+    }
+
+    /**
+     * Brings COREJS in line with the configured URL. A script that already came from there is
+     * kept. A URL that cannot be loaded leaves the present script in use; the bundled asset is
+     * taken only if no URL is configured or there is no script yet.
+     */
+    private static synchronized void refreshCoreJs(Context context) {
+        String coreUrl = ServiceRegistry.getInstance().getConfigAdapter().getConfig(CORE_URL_KEY, "").toString();
+
+        if (!TextUtils.isEmpty(COREJS) && coreUrl.equals(coreJsSource)) {
+            return;
+        }
+
+        if (canDownloadCore(coreUrl)) {
+            String downloaded = downloadCoreBundle(coreUrl);
+            if (!TextUtils.isEmpty(downloaded)) {
+                useCoreBundle(downloaded, coreUrl);
+                // Only a successful download clears the record; the asset fallback below must not.
+                failedCoreUrl = null;
+                coreLoadFailures = 0;
+                return;
+            }
+            recordCoreLoadFailure(coreUrl);
+        }
+
+        if (TextUtils.isEmpty(coreUrl) || TextUtils.isEmpty(COREJS)) {
+            useCoreBundle(ResourceUtil.readAssetFile(ENTRY_NAME, context), "");
+        }
+    }
+
+    private static boolean canDownloadCore(String coreUrl) {
+        if (TextUtils.isEmpty(coreUrl)) {
+            return false;
+        }
+        return !coreUrl.equals(failedCoreUrl) || coreLoadFailures < MAX_CORE_LOAD_FAILURES;
+    }
+
+    private static void recordCoreLoadFailure(String coreUrl) {
+        if (!coreUrl.equals(failedCoreUrl)) {
+            failedCoreUrl = coreUrl;
+            coreLoadFailures = 0;
+        }
+        coreLoadFailures++;
+    }
+
+    private static void useCoreBundle(String coreBundleString, String source) {
+        COREJS = constructWebViewHtml(coreBundleString);
+        coreJsSource = source;
     }
 
     private void initJSErrorMonitor() {
